Binding the change-department screen fails badly when the layout does not match what the binding expects. If the root is not a LinearLayout, bind dies on a bare cast with nothing pointing at this layout. When inflate is asked to attach to a parent, the new tree is added before it is bound, so a failed bind (wrong root or missing pull_refresh_list) still leaves an unusable view inside the parent. A wrong root should get a clear message naming the layout and the actual root type, and a failed inflate should leave the parent untouched.

Today bind looks up pull_refresh_list under the root, and only if that succeeds casts the root to LinearLayout twice, once for the container field and once for the constructor. The missing-view path has a crafted message built from the resource name. The cast has nothing: if the layout's root is ever something else, such as a FrameLayout or a merge-based root, the caller gets a ClassCastException from the runtime that names two classes and nothing about which binding or layout caused it. The comment at the bottom of bind even claims the list lookup is the one thing in the method that can fail, which is not true while the cast is unchecked.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). So every failure bind can raise, the missing list or the bad root, happens after the parent has already been mutated. The caller gets an exception and no binding, yet the parent now holds an extra child that nobody references. For a caller that catches the failure and falls back to some other view, the screen ends up with a stray subtree.

The fix for the ordering is simply to bind first and attach afterwards. bind only reads the tree through findViewById and the root's type, and never depends on the tree having a parent, so binding a detached tree gives the same fields it gives today. The attach then happens only when a binding exists to return. I keep inflating with attachToRoot false and attaching via addView, because that keeps the parent's layout params applied while leaving the attach under this method's control. Passing attachToParent straight through to the inflater would attach before bind again, which is the thing to avoid.

For the root check I put an instanceof test at the top of bind, before the labelled block, and cast once into a local that both the container and the constructor reuse. I keep the exception type ClassCastException rather than switching to IllegalArgumentException or NullPointerException: the failure really is a type mismatch, and any caller that happens to catch ClassCastException today keeps catching it. Only the message gets better. It names activity_change_employee_department and the actual class of the root. I considered checking the type after the list lookup, to keep the present order of failures, but a wrong root is the more basic problem and checking it first means the container no longer relies on an unguarded cast at all.

Two examples. Suppose the layout root became a FrameLayout that still contains the list, and inflate is called with a parent and attachToParent true. Under the present lines, the parent gains one child, then bind finds the list and the cast throws a runtime ClassCastException with no mention of this layout. Under the new lines, bind throws ClassCastException with the message "Root view of activity_change_employee_department must be a LinearLayout but was android.widget.FrameLayout", and the parent's child count is unchanged. Now suppose instead the root is a LinearLayout but pull_refresh_list is missing. Today the parent gains a child and then the NullPointerException "Missing required view with ID: " plus the resource name is thrown. Afterwards the same exception and text are thrown, but before any addView.

Behaviour for a correct layout does not change. bind returns a binding whose pullRefreshList is the found ListView and whose root and container are the same LinearLayout object. inflate with attachToParent true still adds exactly that root to the parent and returns the binding. The one-argument inflate still passes null and false, so it never reaches addView. A null rootView still fails with a NullPointerException, now from getClass in the new check rather than from findViewById. Calling inflate with a null parent and attachToParent true still ends in a NullPointerException from addView, only now after binding.

The comments need to follow. The header comment says bind throws only when the list is missing. It should also mention the root type and that inflate binds before attaching. The container field comment should note that the root's type is checked before the container is taken from it. The inflate comment should explain why bind runs before addView. The comment after the labelled block should call the list lookup the one view lookup that can fail, since the root check sits before the block.

A test should pin down three things. Binding a detached LinearLayout tree that contains the list gives a binding whose getRoot and container are that same object. Binding a tree whose root is another ViewGroup throws ClassCastException whose message contains the layout name and the root's class name. Calling inflate with a real parent and attachToParent true, for a layout that fails either check, leaves the parent's child count as it was. The happy-path inflate-with-attach case should still show the parent gaining exactly one child.

No callers of this class turn up by name elsewhere in the program, so the change in ordering cannot break an existing call site that relied on the view being attached when bind threw. That was never a useful thing to rely on anyway.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_change_employee_department layout, exposing its ListView and the root
  * LinearLayout. Instances come from bind, called either directly or after inflate creates the
- * tree. bind throws if the pull_refresh_list view cannot be found.
+ * tree. bind throws if the root is not a LinearLayout or if the pull_refresh_list view cannot be
+ * found; inflate binds before attaching, so a failed bind leaves the parent untouched.
  */
 package com.sk.weichat.binding;
 
@@ -21,7 +22,8 @@
     public final ListView pullRefreshList;
 
     /**
-     * Refers to the same LinearLayout object as rootView; it is not looked up by ID.
+     * Refers to the same LinearLayout object as rootView; it is not looked up by ID, but bind
+     * checks the root's type before taking it.
      */
     public final LinearLayout container;
 
@@ -50,15 +52,26 @@
             LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout parameters only; attaching is left to the addView call, which
-        // needs a non-null parent.
+        // needs a non-null parent. The tree is bound first, so a layout that cannot be bound is
+        // never added to the parent.
         View root = inflater.inflate(R.layout.activity_change_employee_department, parent, false);
+        ActivityChangeEmployeeDepartmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityChangeEmployeeDepartmentBinding bind(View rootView) {
+        // The root doubles as the container, so its type is checked up front; a bare cast would
+        // fail without naming this layout or the root's actual type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_change_employee_department must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         int id;
         missingId:
         {
@@ -69,14 +82,13 @@
             }
 
             // Taken from the root itself rather than found by ID, so no missing-view check applies
-            // to it.
-            LinearLayout container = (LinearLayout) rootView;
+            // to it; its type was checked above.
+            LinearLayout container = root;
 
-            return new ActivityChangeEmployeeDepartmentBinding((LinearLayout) rootView,
-                    pullRefreshList, container);
+            return new ActivityChangeEmployeeDepartmentBinding(root, pullRefreshList, container);
         }
-        // Reached only after the break, when id holds pull_refresh_list, the one lookup in this
-        // method that can fail.
+        // Reached only after the break, when id holds pull_refresh_list, the one view lookup in
+        // this method that can fail; the root type is checked before the block.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
